The start-up pass builds its config request in a `Hashtable`, and a `Hashtable` rejects null values. When a value is missing, `run()` dies with a `NullPointerException` before the config request is sent. This happens when no `kepler_token` has been stored yet, when the app key is unset, or when an encoded field comes back null. A null `Build.VERSION.RELEASE` causes the same crash. Everything after that point is skipped and the caller's callback is never called.

Missing values should go out as empty parameters, the way an empty OS release already does, so the request and the rest of the pass still run. A missing app key should then fail with the intended "valid appKey is required" error.

The config half of `run()` collects its query parameters in a `Hashtable<String, String>`. It then hands them to an `HttpRequest` for the GET to the config endpoint. Every parameter goes in through a bare `hashtable.put`. `Hashtable` differs from `HashMap` in one way that matters here: `put` throws a `NullPointerException` when the value is null. So each of those puts quietly assumes its value can never be null, and several of them do not earn that assumption.

The clearest case is the token. `PrefsStore.getSp(tokenContext, "kepler_token")` is put in raw, with no encoding. The lines make that explicit. A preferences lookup for a key that was never written probably yields null, and on a fresh install before any login there is nothing stored under `kepler_token`.

The app key is a second raw value. `ThirdPartyJumper.Holder.instance.appKey` goes straight into `hashtable.put("kepler_appkey", ...)`. Further down, `run()` has an explicit check: `appkey == null || appkey.length() == 0` throws "valid appKey is required". With a null key and an application context present, that check is never reached. The hashtable put throws a bare `NullPointerException` first, and the intended message is lost.

The remaining puts, apart from the constant `configid`, wrap their value in `AppUtils.encodeUrl`. That helper lives elsewhere, so I cannot rule out a null result for a null or odd input, especially from `DeviceInfo.getCachedOaid()` and `DeviceInfo.getOaid()`. Guarding the value that actually reaches the table covers that case either way.

The OS version has its own null hazard. `String str = Build.VERSION.RELEASE;` is followed by `if (str.length() <= 0)`, which dereferences `str` unconditionally.

When any of these throws, the exception leaves `run()` at that line. No config request is sent, and `AuthConfigCallback` is never constructed, so `cb` never hears anything. The rest of `run()` after the request building does not execute either.

Take the token. With no token stored, `getSp` returns null and the `kepler_token` put throws. With the change, the request goes out with `kepler_token` set to "" and continues with the device model, OS fields, versions and so on. Take the release string. Today a null `Build.VERSION.RELEASE` throws at `str.length()`. With the change it follows the existing empty-string branch: `osVersion` becomes "", `DeviceInfo.signatureSha1` stays unset, and the next run reads `Build` again. That is exactly what the comment already promises for an empty release.

Choosing "" over dropping the parameter follows the file's own precedent. An empty release string is already sent as "" rather than omitted, so the server already copes with empty values in this request. Omitting a key might be read differently by the endpoint, and I do not want to risk changing what the server sees for requests that work today.

Every non-null value goes into the table exactly as before, so requests that succeed now are byte-for-byte unchanged. I also considered checking only the token and the app key at their call sites. That leaves the encoded puts open and writes the same ternary twice. A single private static helper is clearer: it takes the table, key and value, and stores `value == null ? "" : value`. Every put in the config request then goes through it, including the constant ones like `kepler_os` and `configid`. Uniformity there keeps the next person from wondering which puts are safe. The helper is private, so nothing outside the class can depend on it.

For the release check, replacing `str.length() <= 0` with `TextUtils.isEmpty(str)` is the natural fix. `TextUtils` is already imported and already used the same way for the other `DeviceInfo` fields. `isEmpty` returns true for null and for "", so both cases take the branch that sends "" without caching. A non-empty release still goes into `DeviceInfo.signatureSha1` as before.

One visible difference for callers concerns the app key. With a null key today, `run()` throws a `NullPointerException` before the config request. Afterwards the config request is sent with an empty `kepler_appkey`. `run()` then goes on until it reaches the explicit check and throws `IllegalArgumentException("valid appKey is required")`. That is the error the code was written to produce. An empty but non-null app key already behaved this way, since it never tripped the hashtable. `SdkState.initialized` still ends up false in both cases. The comment beside the app key check should say that by then the earlier steps have run. The comments at the token and app key puts should mention the empty fallback, so they do not imply the value is always present.

Other parts of `run()` are fine. The second table holds only the `"p"` payload, which is assigned a non-null `jSONObject.toString()` just before. `JSONObject.put` with a null value removes the key rather than throwing. Build-derived strings in the device model are appended through a `StringBuilder`, which turns null into text rather than failing. Those are separate questions from the crash.

A test should stub `PrefsStore.getSp` to return null. It should check that `run()` sends the config request with `kepler_token` equal to "" and does not throw a `NullPointerException`. A second case should leave the app key null and expect `IllegalArgumentException` with the message "valid appKey is required", with the config request already issued. A third should pin that a null release produces `kepler_osversion` of "" and leaves `DeviceInfo.signatureSha1` empty. A regression case with every value present should confirm the parameters are identical to today's.

@@ -33,6 +33,14 @@
      * to the config callback.
      */
     public FaceCommonCallBack callBack;
+
+    /**
+     * Hashtable rejects null values, so a missing parameter is sent as an empty string instead of
+     * aborting the whole start-up pass with a NullPointerException.
+     */
+    private static void putParam(Hashtable<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
 
     @Override
     public final void run() {
@@ -54,8 +62,9 @@
             PrefsStore prefsStore = PrefsStore.Holder.instance;
             Context tokenContext = WechatApiHolder.getContext();
             prefsStore.getClass();
-            // The token is sent as stored, without URL encoding.
-            hashtable.put("kepler_token", PrefsStore.getSp(tokenContext, "kepler_token"));
+            // The token is sent as stored, without URL encoding; a token that was never stored is
+            // sent as an empty value rather than aborting the run.
+            putParam(hashtable, "kepler_token", PrefsStore.getSp(tokenContext, "kepler_token"));
             StringBuilder stringBuilder = new StringBuilder();
             WechatApiHolder.getContext();
             if (TextUtils.isEmpty(DeviceInfo.extraId)) {
@@ -68,15 +77,15 @@
             }
             // Device model is brand and model joined by an underscore, e.g. "acme" and "X1" give
             // "acme_X1" before encoding.
-            hashtable.put("kepler_devicemodel", AppUtils.encodeUrl(appendValue.append(DeviceInfo.sdkVersion).toString()));
-            hashtable.put("kepler_os", AppUtils.encodeUrl("android"));
+            putParam(hashtable, "kepler_devicemodel", AppUtils.encodeUrl(appendValue.append(DeviceInfo.sdkVersion).toString()));
+            putParam(hashtable, "kepler_os", AppUtils.encodeUrl("android"));
             WechatApiHolder.getContext();
             String osVersion;
             if (TextUtils.isEmpty(DeviceInfo.signatureSha1)) {
                 String str = Build.VERSION.RELEASE;
-                // An empty release string is sent as "" and is not cached, so the next run reads
-                // Build again.
-                if (str.length() <= 0) {
+                // A missing or empty release string is sent as "" and is not cached, so the next
+                // run reads Build again.
+                if (TextUtils.isEmpty(str)) {
                     osVersion = "";
                 } else {
                     DeviceInfo.signatureSha1 = str;
@@ -85,7 +94,7 @@
             } else {
                 osVersion = DeviceInfo.signatureSha1;
             }
-            hashtable.put("kepler_osversion", AppUtils.encodeUrl(osVersion));
+            putParam(hashtable, "kepler_osversion", AppUtils.encodeUrl(osVersion));
             StringBuilder versionBuilder = new StringBuilder();
             Context context = WechatApiHolder.getContext();
             if (TextUtils.isEmpty(DeviceInfo.versionName)) {
@@ -98,13 +107,14 @@
             if (DeviceInfo.versionCode == -1) {
                 DeviceInfo.loadAppInfo(ctx);
             }
-            hashtable.put("kepler_appversion", AppUtils.encodeUrl(append.append(DeviceInfo.versionCode).toString()));
-            hashtable.put("kepler_version", AppUtils.encodeUrl("union_3.2.0_20210910"));
-            hashtable.put("androidId", AppUtils.encodeUrl(DeviceInfo.getCachedOaid()));
-            hashtable.put("oaid", AppUtils.encodeUrl(DeviceInfo.getOaid()));
-            // The app key is added without encoding.
-            hashtable.put("kepler_appkey", ThirdPartyJumper.Holder.instance.appKey);
-            hashtable.put("configid", "android_new");
+            putParam(hashtable, "kepler_appversion", AppUtils.encodeUrl(append.append(DeviceInfo.versionCode).toString()));
+            putParam(hashtable, "kepler_version", AppUtils.encodeUrl("union_3.2.0_20210910"));
+            putParam(hashtable, "androidId", AppUtils.encodeUrl(DeviceInfo.getCachedOaid()));
+            putParam(hashtable, "oaid", AppUtils.encodeUrl(DeviceInfo.getOaid()));
+            // The app key is added without encoding; a missing key is sent empty here and is
+            // rejected later by the reporter set-up.
+            putParam(hashtable, "kepler_appkey", ThirdPartyJumper.Holder.instance.appKey);
+            putParam(hashtable, "configid", "android_new");
             HttpRequest configRequest = new HttpRequest("https://kepler.jd.com/console/admin/getConfigNew", hashtable, "get");
             AuthConfigCallback configCallback = new AuthConfigCallback(config, applicatonContext, cb);
             // The config request is a GET carrying every hashtable entry; its result is handled by
@@ -240,7 +250,8 @@
         if (valid == 0) {
             throw new IllegalArgumentException("valid serverURL is required");
         }
-        // A null or empty app key throws out of run, leaving SdkState.initialized false.
+        // A null or empty app key throws out of run, leaving SdkState.initialized false; by this
+        // point the config request, cache and HTML refresh steps have already run.
         if (appkey == null || appkey.length() == 0) {
             throw new IllegalArgumentException("valid appKey is required");
         }
